The blocked-seats settings can name the type a table currently uses, but nothing here tells a screen which types exist. A screen that wants to let the user choose between all, alternate and specific seats has to repeat the labels and the comparison with the table's type itself, and that copy can drift from the settings row. Please make the available types obtainable for a given table, each with its display name and whether it is the table's current one. The existing settings rows must keep their content and order.

Today getItems is the only place in this class that connects a TableSeatBlockedType to a label. It does so in an if/else chain that compares seatingMapItemView.blockedSeatsType with the value of ALL, ALTERNATE and SPECIFIC in turn, and it adds one row for whichever matches. The other two labels are never handed out. The row that comes back is a SeatingTableBlockedSeatsView, which holds a name, a row type and the enabled flag, so a caller cannot even learn which TableSeatBlockedType the row stands for without comparing translated text.

That is enough for displaying the current type, but not for offering a choice. A picker needs every type, its label, and a mark on the current one. All of that knowledge is already in the chain, only in a form that cannot be reused. So I want to turn the chain into a list of options that the class can return, and let getItems pick its second row from that same list.

I add a separate data class, SeatingTableBlockedSeatsTypeOption, with name, type and selected. The alternative is to extend SeatingTableBlockedSeatsView with a type and a selected flag, but that class describes a row of the settings list, and the switch row has no blocked type to report. The adapter and both of its view holders work with SeatingTableBlockedSeatsView, so leaving it alone also means that none of them has to change. The option carries the TableSeatBlockedType itself and not its raw value, so a caller can act on the choice without translating it back.

The new getTypeOptions returns ALL, ALTERNATE and SPECIFIC in the order in which the chain tests them. A small private helper, typeOption, builds each entry from the type and its string resource and sets selected with the same equality test as before. I prefer to pass the resource in and not to write a when over the enum. The comment on getItems allows for types outside these three, and an exhaustive when would either need an else branch with an invented label or depend on the enum having no further entries.

Take a table with the flag on and blockedSeatsType equal to TableSeatBlockedType.ALTERNATE.value. Under the present lines the first comparison fails, the second succeeds, and a BLOCKED_SEATS_TYPE row with the blocked_seats_type_alternate string is added. Under the new lines getTypeOptions gives three options of which only the ALTERNATE one is selected, find returns it, and getItems adds a row with the same name, the same row type and blockedSeatsEnabled true. The visible result is identical, and the three options are now available to a picker as well.

The second case is a type that matches none of the three. The present chain has no final else, so no second row is added. With the new lines no option is selected, find returns null, and the null check skips the row, so the list still holds only the switch. A picker given the same table gets three options with none marked, which is honest: I do not want to pretend that ALL is chosen when the table says something else.

I also have to decide what selected means while blocked seats are off. The table still has a blockedSeatsType then, so I let selected follow that value regardless of the flag and say so in the comment. For a table with the flag off and the type SPECIFIC, getTypeOptions marks SPECIFIC, while getItems still adds no type row, because its check on seatingMapItemView.blockedSeats stays around the lookup. Hiding the mark would throw away information that a caller can easily ignore.

One cost is that getItems now looks up three strings where it used to look up one for the type row. For a short settings list that is negligible, and it is the price of having each label in exactly one place. This work only provides the options. Storing a chosen type on the table and showing a picker belong to the screen, and I still have to check how the type is currently changed there.

Tests should pin down that getTypeOptions always returns three entries in the order ALL, ALTERNATE, SPECIFIC, that exactly one is selected for each known type, and that none is selected for an unknown one. For getItems they should cover each known type with the flag on, the unknown type, and the flag off, so that the move to the shared list cannot alter the rows. The comments at the top of the file and on getItems need a matching update, since the second row now depends on the selected option.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a table's blocked-seats settings and applies the on/off switch to the table.
  * getItems reads the table's blockedSeats flag and blockedSeatsType and returns one or two rows
- * labelled with the application's strings. enableBlockedSeats changes the flag, then has the table
- * re-apply blocked seats and rebuild.
+ * labelled with the application's strings. getTypeOptions lists the types a table can use and marks
+ * the current one. enableBlockedSeats changes the flag, then has the table re-apply blocked seats
+ * and rebuild.
  */
 package com.priredor.android.viewmodel.seating.blockedseats
 
@@ -20,9 +21,15 @@
                                             val type: SeatingBlockedSeatsViewType,
                                             val blockedSeatsEnabled: Boolean)
 
+    /** A blocked-seats type the user can choose; selected is true for the table's current type. */
+    data class SeatingTableBlockedSeatsTypeOption(val name: String,
+                                                  val type: TableSeatBlockedType,
+                                                  val selected: Boolean)
+
     /**
      * The switch row is always first. A second row naming the type is added only while the flag is
-     * on and the type matches ALL, ALTERNATE or SPECIFIC, so any other type gives just the switch.
+     * on and getTypeOptions has a selected option, so a type other than ALL, ALTERNATE or SPECIFIC
+     * gives just the switch.
      * For example, with the flag on and ALTERNATE, the result is two rows, both with
      * blockedSeatsEnabled true.
      */
@@ -34,22 +41,35 @@
                 seatingMapItemView.blockedSeats))
 
         if (seatingMapItemView.blockedSeats) {
-            if(seatingMapItemView.blockedSeatsType == TableSeatBlockedType.ALL.value) {
-                list.add(SeatingTableBlockedSeatsView((getApplication() as MainApplication).getString(R.string.blocked_seats_type_all),
-                        SeatingBlockedSeatsViewType.BLOCKED_SEATS_TYPE,
-                        seatingMapItemView.blockedSeats))
-            } else if(seatingMapItemView.blockedSeatsType == TableSeatBlockedType.ALTERNATE.value) {
-                list.add(SeatingTableBlockedSeatsView((getApplication() as MainApplication).getString(R.string.blocked_seats_type_alternate),
-                        SeatingBlockedSeatsViewType.BLOCKED_SEATS_TYPE,
-                        seatingMapItemView.blockedSeats))
-            } else if(seatingMapItemView.blockedSeatsType == TableSeatBlockedType.SPECIFIC.value) {
-                list.add(SeatingTableBlockedSeatsView((getApplication() as MainApplication).getString(R.string.blocked_seats_type_specific),
+            val selectedOption = getTypeOptions(seatingMapItemView).find { it.selected }
+            if (selectedOption != null) {
+                list.add(SeatingTableBlockedSeatsView(selectedOption.name,
                         SeatingBlockedSeatsViewType.BLOCKED_SEATS_TYPE,
                         seatingMapItemView.blockedSeats))
             }
         }
 
         return list
+    }
+
+    /**
+     * Always returns ALL, ALTERNATE and SPECIFIC, in that order. The selected option follows the
+     * table's type even while blocked seats are off. If the table has any other type, no option is
+     * selected.
+     */
+    fun getTypeOptions(seatingMapItemView: SeatingMapItemView): List<SeatingTableBlockedSeatsTypeOption> {
+        return listOf(
+                typeOption(TableSeatBlockedType.ALL, R.string.blocked_seats_type_all, seatingMapItemView),
+                typeOption(TableSeatBlockedType.ALTERNATE, R.string.blocked_seats_type_alternate, seatingMapItemView),
+                typeOption(TableSeatBlockedType.SPECIFIC, R.string.blocked_seats_type_specific, seatingMapItemView))
+    }
+
+    private fun typeOption(type: TableSeatBlockedType,
+                           nameId: Int,
+                           seatingMapItemView: SeatingMapItemView): SeatingTableBlockedSeatsTypeOption {
+        return SeatingTableBlockedSeatsTypeOption((getApplication() as MainApplication).getString(nameId),
+                type,
+                seatingMapItemView.blockedSeatsType == type.value)
     }
 
     /**
